SupplierSerializer reads code and name as required elements, but deserialize never acts on what it learned about which of them arrived. If the input lacks one, or both, it still builds a Supplier from an incomplete mask and a null string. Whether that is caught is left entirely to Supplier.

Deserializing incomplete input should fail in the serializer itself with the serialization library's usual missing-field error, and that error should name every absent element. Complete input must give the same Supplier as today, and the serialized form must not change.

The weak point is the end of deserialize. Once the structure is closed, it returns Supplier(bitMask0, local0, local1) without looking at bitMask0. The comment there even works through the bad case: if only name arrives, the mask is 2 and local0 stays null. So the code knows that an element is missing and passes that state on as if it were a normal result.

This contradicts the descriptor. Its documentation says both elements are added with optional set to false, so neither has a default to fall back on. A Supplier without a code is therefore not a legitimate variant of the data. Supplier may well test the mask in its own constructor, which I still have to check. Even if it does, this serializer declares which elements are required and collects the mask, so it should enforce that rule itself.

I compare the mask with the descriptor rather than with a fixed 0x3. A new helper, checkRequiredElements, goes over the element indices, skips those the descriptor marks as optional, and collects the name of each remaining element whose bit is unset. If that list is not empty, it throws. A literal comparison would be shorter, but it would state the required set a second time, and finding the names would still need a lookup. Testing local0 and local1 for null would also work for two strings, but it would ignore the mask, which exists for exactly this purpose.

For the error I choose MissingFieldException from kotlinx.serialization, built from the list of names and the descriptor's serial name. It is a SerializationException, so code that already handles malformed input this way also catches this case. The file already imports UnknownFieldException for the opposite problem, so the pair fits. If Supplier does raise the library's missing-field error today, callers should see the same type, only from one step earlier. MissingFieldException and some descriptor members are marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi as well as the internal API.

Take the JSON input {"name":"Tours"}. Under the present lines bitMask0 is 2, local0 is null and local1 is "Tours", so the call is Supplier(2, null, "Tours"). Under the new lines index 0 has the bit value 1, and 2 and 1 gives 0, so "code" goes into the list. Index 1 has the bit value 2, which is set, so "name" does not. The result is a MissingFieldException whose missingFields holds only "code", and the Supplier constructor is never called.

With {"code":"A1","name":"Tours"} the mask is 3, both bits are set and the list stays empty. The helper returns and the call is Supplier(3, "A1", "Tours"), as it is now. An empty object leaves the mask at 0, and the exception then lists "code" and "name" together. Collecting all names before throwing matters here, because stopping at the first would hide the second problem. An element that is present with an empty string still counts as present, because the check looks at the mask and not at the value.

The check runs after input.endStructure(descriptor), which is where the constructor call already stands. A decoder that objects to the end of the structure therefore still reports its own error first. The signature of deserialize is unchanged, and so is the object itself. That matters because Supplier names this serializer in its Serializable annotation, and Companion2 returns its INSTANCE. Two comments need attention too: the file header should mention the rejection, and the note on the descriptor should say that the optional flags now decide what is rejected.

Tests should cover four inputs: both elements present, only code, only name, and neither. The first should yield a Supplier with the given values. The other three should throw MissingFieldException, and I would compare missingFields with the exact expected list rather than match message text. One more case with the two elements in reverse order would show that the check depends on which bits are set and not on the order of arrival.

@@ -1,14 +1,19 @@
 /*
  * Serializes Supplier as a two-element structure, code then name, both strings: serialize writes
  * them by index, and deserialize reads indices in any order, records which ones arrived in a bit
- * mask and builds Supplier from the mask and the values.
+ * mask and builds Supplier from the mask and the values. Input that lacks a required element is
+ * rejected with a MissingFieldException before Supplier is built.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import com.velvizo.android.viatorql.dtos.booking.Supplier
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,7 +27,7 @@
     override val descriptor: SerialDescriptor
     /**
      * Both elements are added with optional set to false, so neither is treated as having a
-     * default.
+     * default, and checkRequiredElements rejects input that lacks either of them.
      */
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.booking.Supplier", this, 2)
@@ -71,7 +76,27 @@
         }
         input.endStructure(descriptor)
         // For input with both fields the mask is 0x1 or 0x2, which is 3; if only name arrived it
-        // is 2 and local0 stays null.
+        // is 2, local0 is still null and the check throws.
+        checkRequiredElements(bitMask0)
         return Supplier(bitMask0, local0, local1)
     }
+
+    /**
+     * Bit n of seenMask stands for the element with index n in the descriptor. Throws a
+     * MissingFieldException that names every required element whose bit is not set.
+     */
+    private fun checkRequiredElements(seenMask: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                continue
+            }
+            if ((seenMask and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
 }
